Text requests always decode the response body as ISO-8859-1. Any page or JSON sent as UTF-8 reaches the handler with mangled non-ASCII characters, and callers have no way to fix this. Callers should be able to pick the charset for a text request, or have it taken from the charset the server declares. Existing callers that set nothing must still get the same text.

In the text branch of run, the body is read through an InputStreamReader built with StandardCharsets.ISO_8859_1, which is hard-coded. ISO-8859-1 maps every byte to one char, so nothing fails, but multi-byte text is silently broken. A UTF-8 "é" arrives as the bytes C3 A9, and the handler today receives "Ã©\n" under the key result. A caller can set type and url before start(), but nothing about decoding. That is the gap.

The thread already uses public fields for its options: type is public and is meant to be set before start(). So the natural fit is another public field, charset, of type java.nio.charset.Charset, defaulting to StandardCharsets.ISO_8859_1. The default keeps every existing caller byte-for-byte identical. I also want to avoid making callers guess the encoding. So a null charset means "use what the response declares", read from urlConnection.getContentType(). I considered passing a charset through a new constructor, but the class sets type through a field, and a second constructor would split the configuration style. I also considered making header detection the default, but that would change the text existing callers get whenever a server declares UTF-8, so detection stays opt-in.

For the header, I add a small private static helper. It splits the Content-Type value on ";", looks for a parameter starting with "charset=" (case-insensitive via regionMatches), strips quotes and whitespace, and resolves it with Charset.forName. Several cases fall back to ISO-8859-1, the same decoding as today. These are a missing header (getContentType returns null), a header with no charset parameter, and a name Charset.forName rejects. That last case covers an empty name, an illegal name, or an unsupported charset, all of which are IllegalArgumentException subclasses. So a strange header never turns into an exception that would end in the catch with no message sent. The byte download path for type 5 is untouched, since it hands raw bytes to the handler.

Examples, with a body of C3 A9 and a trailing line end. With the default field the result is "Ã©\n", as now. With charset set to StandardCharsets.UTF_8 it is "é\n". With charset set to null and a header of "application/json; charset=utf-8" it is "é\n". With charset null and a header of just "text/plain" it falls back to "Ã©\n". Line splitting and the appended "\n" do not change, because only the reader's charset differs.

A test should pin several things. The default still decodes as ISO-8859-1. An explicit charset wins over any header. A null charset honours a quoted, upper-case parameter such as charset="UTF-8". An unknown charset name falls back instead of dropping the message. The new field needs the Charset import.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +33,33 @@
     public int type;
     public String url;
     public Handler handler;
+    /**
+     * 文本请求的解码字符集，默认ISO-8859-1；设为null时按响应头Content-Type声明的字符集解码
+     */
+    public Charset charset = StandardCharsets.ISO_8859_1;
 
+    /**
+     * 从Content-Type响应头中取字符集
+     *
+     * @param contentType ：响应头的值，可以为null
+     * @return 声明的字符集，没有声明或无法识别时为ISO-8859-1
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // 无法识别的字符集名称，使用默认值
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 
     public DownloadThread(Handler handler, String url) {
         super();
@@ -116,8 +143,11 @@
                     // Only status 200 sends a message; any other status ends silently.
                     if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                         InputStream is = urlConnection.getInputStream();
+                        // An explicit charset wins; null means the one declared in Content-Type.
+                        Charset cs = charset != null ? charset
+                                : charsetOf(urlConnection.getContentType());
                         BufferedReader br = new BufferedReader(
-                                new InputStreamReader(is, StandardCharsets.ISO_8859_1), 8
+                                new InputStreamReader(is, cs), 8
                         );
                         String line = null;
                         StringBuilder sb = new StringBuilder();
